The ContentCache tests choose at most one trip type per load, and the per-screen lists and trip types are checked only after that choice. Nothing covers a user changing from one trip type to another, so a cache that narrows an already narrowed list would still pass. Please have the tests follow visible contents, side menu, planner, map and category items from one trip type to a different one, and check the lists before any choice too. Also cover an empty load after a choice, because the clean-up after every test relies on it.

The tests in this class share one pattern: load a list, choose a trip type once with filterByTripType, then compare ids. That settles what a first choice does, but a trip type is something a user changes, and no test makes a second choice on the same load. The header comment describes narrowing and its undoing by setContents, and is silent on what happens when one choice follows another.

The gap matters because a plausible mistake would slip through it. Suppose filterByTripType took the currently visible contents as its starting point instead of everything that was loaded. In the first test, walk leaves 1, 3, 4 and 5, which is what is asserted today, and the reload afterwards gives the full list back. Every check there passes. A user who then picked bike would see only 3 and 4, with bike's own content missing.

So after the walk checks I choose contents[1], the bike content, and expect 2, 3 and 4 from visibleContents, with contents[1] as selectedContent. Under the faulty narrowing the same step would give 3 and 4 and the assertion would fail. The existing reload follows this second choice, so it now also has to undo a changed choice and not just a first one.

I believe the cache already behaves this way. The trip type test expects 6, 2, 1 and 5 after filtering by bike, and 1 and 5 are not bike contents, so the full list must survive a choice somewhere. Choosing from that full list is probably what filterByTripType does. It is still an inference, and the first run has to confirm it; if it turns out wrong, the new expectations describe the behaviour a user needs, and the cache is what should be looked at.

The per-screen test needs a baseline as well as a second choice. At present it looks at the three getters only once walk is chosen, so content 2 is absent from all three lists and nothing proves that it would have been present otherwise. Its comment says that all of its flags are on, yet that is never observed. Before any choice I expect 1 and 2 in the side menu, and 2 and 3 in both planner and map. Walk then gives 1, 3 and 3 as today, and bike gives 1 and 2 in the side menu and only 2 in the other two. Content 1 stays throughout, because it has no trip type.

That makes the same trio of comparisons run at three points in one test, and again in the empty-load case. Written out, they would bury the ids that differ, so I put them in a small private helper, assertScreens, which takes the three expected id lists and labels each comparison with its screen. Without the label, a failure between two short id lists would not say which getter was wrong. I leave visibleContents and the category items as direct assertions, since each is a single call and a wrapper would hide more than it saves.

The baseline lists hold two ids each, where the walk lists hold one, so they also say something about order: contents come out as they were loaded. visibleContents already shows that order, and the getters probably just filter it. I keep comparing lists and not sets, in line with the rest of the class. The expected ids for planner and map are still the same at every step, so this test does not tell those two getters apart; that is a separate question and I leave it alone.

For category items, the current check that category 2 yields nothing after walk has a similar hole: an implementation that never returned item 20 would satisfy it. I first expect 20 from category 2 before any choice, then keep the empty result after walk, and then choose bike, which should return 20 for category 2 and nothing for category 1. The trip type list gets the same treatment in the simplest form. It should read 6, 2, 1, 5 before the bike choice and again after it, which states directly that a choice does not affect it.

The last piece is the empty load. The @After function calls setContents with an empty list and promises that the next test finds the cache empty, but nothing checks that this is what the call achieves after a choice. A new test loads one walk content with all three flags on and one item, chooses walk, confirms that the content is on all three screens, and then loads nothing. Visible contents, trip types, the three screens and the items of category 1 should all be empty.

I stay away from selectedContent after a reload, because no present assertion settles whether it is cleared, and a guess would turn an open question into a rule. I also avoid filtering by a content that has no trip type, for the same reason. All existing expectations remain, and the header comment gains the step from one choice to the next, together with a word on the new helper, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared ContentCache object through its public calls: setContents loads a list,
- * filterByTripType narrows what visibleContents and the per-screen getters return, and a later
- * setContents undoes that narrowing. The helpers build minimal contents, subcategories and items
+ * filterByTripType narrows what visibleContents and the per-screen getters return, another trip
+ * type then replaces that choice, and a later setContents undoes it. assertScreens checks the
+ * per-screen getters; the other helpers build minimal contents, subcategories and items
  * in which only ids, trip types, settings and items vary. The cache is one object for the whole
  * run, so each test starts from what the previous one left; the @After reset keeps that empty.
  */
@@ -34,6 +35,13 @@
 
     private fun categories(vararg items: Int) = Categories(0, null, null, null, false, items.map { item(it) }, true)
 
+    /** Compares the ids that the three per-screen getters return at this moment. */
+    private fun assertScreens(sideMenu: List<Int>, planner: List<Int>, mapScreen: List<Int>) {
+        assertEquals("side menu", sideMenu, ContentCache.getSideMenuContents().map { it.id })
+        assertEquals("planner", planner, ContentCache.getPlannerContents().map { it.id })
+        assertEquals("map", mapScreen, ContentCache.getMapContents().map { it.id })
+    }
+
     /** Leaves the cache empty, as the app finds it before its first load, for the tests that follow. */
     @After
     fun emptyTheCache() = ContentCache.setContents(listOf())
@@ -47,6 +55,10 @@
         ContentCache.filterByTripType(contents[0])
         assertEquals(listOf(1, 3, 4, 5), ContentCache.visibleContents.map { it.id })
         assertEquals(contents[0], ContentCache.selectedContent)
+        // Bike next starts over from all contents: 2 comes back, and walk's 1 and 5 go.
+        ContentCache.filterByTripType(contents[1])
+        assertEquals(listOf(2, 3, 4), ContentCache.visibleContents.map { it.id })
+        assertEquals(contents[1], ContentCache.selectedContent)
 
         ContentCache.setContents(contents)
         assertEquals(contents, ContentCache.visibleContents)
@@ -57,10 +69,11 @@
         ContentCache.setContents(
             listOf(content(1, walk), content(2, bike), content(3), content(4, walk), content(5, TripType("run", 2)), content(6, TripType("free", null)))
         )
-        // Filtering by bike first shows the list is built from all contents, not the visible ones:
-        // 4 is left out as a second walk, and 3 has no trip type.
+        // A null weight comes first and equal weights keep their order; 4 is left out as a second
+        // walk, and 3 has no trip type.
+        assertEquals(listOf(6, 2, 1, 5), ContentCache.getSortedTripTypes().map { it.id })
+        // Choosing bike changes nothing: the list is built from all contents, not the visible ones.
         ContentCache.filterByTripType(content(0, bike))
-        // a null weight first; equal weights keep their order
         assertEquals(listOf(6, 2, 1, 5), ContentCache.getSortedTripTypes().map { it.id })
     }
 
@@ -74,22 +87,42 @@
                 content(4)
             )
         )
-        // Walk leaves 1, 3 and 4 visible, so 2 drops out although all its flags are on, and 4 with
-        // null settings is listed nowhere. Read against the results, the three Settings flags line
-        // up with side menu, planner and map.
+        // Before any choice only the flags decide, and 4 with null settings is listed nowhere. Read
+        // against the results, the three Settings flags line up with side menu, planner and map.
+        assertScreens(listOf(1, 2), listOf(2, 3), listOf(2, 3))
+        // Walk leaves 1, 3 and 4 visible, so 2 drops out although all its flags are on.
         ContentCache.filterByTripType(content(0, walk))
-        assertEquals(listOf(1), ContentCache.getSideMenuContents().map { it.id })
-        assertEquals(listOf(3), ContentCache.getPlannerContents().map { it.id })
-        assertEquals(listOf(3), ContentCache.getMapContents().map { it.id })
+        assertScreens(listOf(1), listOf(3), listOf(3))
+        // Bike brings 2 back and hides 3; 1 has no trip type and stays throughout.
+        ContentCache.filterByTripType(content(0, bike))
+        assertScreens(listOf(1, 2), listOf(2), listOf(2))
     }
 
     @Test
     fun itemsOfACategoryComeFromEverySubcategoryOfItsVisibleContents() {
         ContentCache.setContents(listOf(content(1, walk, categories = listOf(categories(10, 11), categories(12))), content(2, bike, categories = listOf(categories(20)))))
         assertEquals(listOf(10, 11, 12), ContentCache.getItemsForCategory(1).map { it.id })
+        assertEquals(listOf(20), ContentCache.getItemsForCategory(2).map { it.id })
         ContentCache.filterByTripType(content(0, walk))
         // Once walk is chosen, content 2 is hidden, so its category yields nothing although it
         // holds an item.
         assertEquals(listOf<Int>(), ContentCache.getItemsForCategory(2).map { it.id })
+        // Bike swaps the two: 2 has its item again, and 1 yields nothing.
+        ContentCache.filterByTripType(content(0, bike))
+        assertEquals(listOf(20), ContentCache.getItemsForCategory(2).map { it.id })
+        assertEquals(listOf<Int>(), ContentCache.getItemsForCategory(1).map { it.id })
+    }
+
+    @Test
+    fun anEmptyLoadAfterAChoiceLeavesNothingToList() {
+        ContentCache.setContents(listOf(content(1, walk, Settings(true, true, true, "", ""), listOf(categories(10)))))
+        ContentCache.filterByTripType(content(0, walk))
+        assertScreens(listOf(1), listOf(1), listOf(1))
+
+        ContentCache.setContents(listOf())
+        assertEquals(listOf<Content>(), ContentCache.visibleContents)
+        assertEquals(listOf<Int>(), ContentCache.getSortedTripTypes().map { it.id })
+        assertScreens(listOf(), listOf(), listOf())
+        assertEquals(listOf<Int>(), ContentCache.getItemsForCategory(1).map { it.id })
     }
 }
